When members are removed from a share group, the screen tells the user how many were removed purely from what was selected. If the server answers the removal with nothing, or the refreshed list still contains some of those people, no trace is left anywhere, so a removal that did not take effect cannot be told apart from one that did. Please make the removal flow diagnosable from the device log: what the server answered, and whether the chosen members are really gone afterwards. Keep names and email addresses out of the log, and leave what the user sees and what is returned unchanged.

The removal callback builds its success text from removerMemberList.size() and then calls getDirectoryUserList. Between those two steps nothing looks at userGroupString, the answer to the removal request itself. The text "(Removed 2 Members)" therefore means that two rows were sent, not that the server dropped two rows. That may be an acceptable choice for the interface, but it leaves a maintainer with nothing to go on when a member reappears in the directory.

The follow-up step has the same gap. When the refreshed list arrives as a non-null string, it goes straight to navigateToDirectoryWithResult together with the removed rows and the message. When it is null, the user gets the toast "Opps something went wrong" and the log gets nothing, not even the group concerned. Yet this is the one point where both halves of the evidence are in hand: directoryString holds the rows that were meant to go, and responsejson holds what the server says is left.

I want three facts in the log. The first is whether the removal call answered with a body at all, along with the group and the number of members requested. The second is whether any removed id is still in the refreshed list. The third is that the refresh came back empty-handed, when it does. Together they separate a removal that got no answer from one that got an answer but had no effect, and both of those from a failed refresh.

Logging the two raw bodies would be simpler, but I reject it. The refreshed list describes every member of the group, so dumping it would put personal details into the device log and still leave someone to compare the lists by eye. For the removal answer I record only its length or its absence, because I don't know what the server puts in there. For the comparison I record ids and counts, which are enough to look a member up on the server.

Take a removal of ids 5 and 9 where the refreshed list holds 9 and 12. At present the message is "(Removed 2 Members)", the result is handed over, and the log is silent about id 9. With the comparison in place the message and the result are the same, but a warning says that 1 of 2 removed members are still listed and gives ids=[9]. If the refreshed list holds only 12, the same step writes a debug line saying that all 2 removed members are gone. Warnings are thus kept for the cases worth attention.

The comparison must never get in the way of the hand-over. It parses both strings with Gson, and a body that is not valid JSON would throw. An empty string is subtler: Gson returns null for it, so reading its rows fails with a null pointer. Both cases are caught inside the comparison and logged as a warning, after which navigateToDirectoryWithResult runs exactly as it does now. I turn each id into text with String.valueOf before comparing, so the check does not depend on how the id is typed in the model.

The cost is one extra parse of each string, at the moment the screen is about to close, plus a linear lookup per removed row. A user picks these rows by hand, so I consider that small enough not to need a set. TabActivity opens this screen with an intent, and nothing it passes or could get back is touched. The only outside difference is the log output, under a tag equal to the class name.

A test should feed a refreshed list that still contains one of two removed ids and expect a warning naming just that id, then one that contains neither and expect no warning. It should also pass an empty body and check that the activity still finishes with its result. For the removal call, a null answer should produce a warning and still lead on to the refresh. It is also worth asserting that no member name or email address appears in any logged line, since that is the easiest property to lose later.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 public class RemoveMemberActivity extends AppCompatActivity implements View.OnClickListener,DialogInterface.OnCancelListener{
+    private static final String TAG = "RemoveMemberActivity";
     Context context;
     SharedPreferences prfs;
     TextView txtcancel,txtsort_byName;
@@ -375,6 +377,16 @@
                     // The unary plus just turns the count into text. For example, two removed rows
                     // give "(Removed 2 Members)".
                     String subMessage="(Removed " + +removerMemberList.size() +" Members)";
+                    // The count above is what was requested, not what the server confirmed, so the
+                    // log records whether the removal was answered at all. The body itself is not
+                    // logged because it may hold member details.
+                    if (userGroupString == null) {
+                        Log.w(TAG, "removeMember: no response body, group=" + groupId
+                                + ", requested=" + removerMemberList.size());
+                    } else {
+                        Log.d(TAG, "removeMember: response of " + userGroupString.length() + " chars, group="
+                                + groupId + ", requested=" + removerMemberList.size());
+                    }
                     // The progress dialog opened above stays up through the follow-up fetch, and
                     // getDirectoryUserList is the step that dismisses it.
                     getDirectoryUserList(dialogue_box,userListData,subMessage);
@@ -752,6 +764,39 @@
         }
     }
 
+    /**
+     * Compares the removed rows with the refreshed member list and logs the ids the server still
+     * lists. It only writes to the log, and only ids and counts, never names or email addresses.
+     */
+    private void logMembersStillListed(String removedJson, String refreshedJson) {
+        try {
+            Gson gson = new Gson();
+            GroupUserResponse removed = gson.fromJson(removedJson, GroupUserResponse.class);
+            GroupUserResponse refreshed = gson.fromJson(refreshedJson, GroupUserResponse.class);
+            ArrayList<String> refreshedIds = new ArrayList<>();
+            for (GroupUserResponse.GetGroupUserResult row : refreshed.getGetGroupUserResult()) {
+                refreshedIds.add(String.valueOf(row.getShareGroupUserId()));
+            }
+            ArrayList<String> stillListed = new ArrayList<>();
+            for (GroupUserResponse.GetGroupUserResult row : removed.getGetGroupUserResult()) {
+                String id = String.valueOf(row.getShareGroupUserId());
+                if (refreshedIds.contains(id)) {
+                    stillListed.add(id);
+                }
+            }
+            int requested = removed.getGetGroupUserResult().size();
+            if (stillListed.isEmpty()) {
+                Log.d(TAG, "all " + requested + " removed members are gone, group=" + groupId);
+            } else {
+                Log.w(TAG, stillListed.size() + " of " + requested + " removed members are still listed, group="
+                        + groupId + ", ids=" + stillListed);
+            }
+        } catch (Exception e) {
+            // A body that cannot be read must not stop the result from being returned.
+            Log.w(TAG, "could not compare removed members with the refreshed list, group=" + groupId, e);
+        }
+    }
+
     //update directory user list
     public void getDirectoryUserList(final CustomProgressBar dialogue_box, final String directoryString, final String message) {
         try {
@@ -778,8 +823,10 @@
                     // Only a non-null body leads to finishing with a result; otherwise the screen
                     // stays open after a toast.
                     if (responsejson != null) {
+                      logMembersStillListed(directoryString,responsejson);
                       navigateToDirectoryWithResult(directoryString,message,responsejson);
                     } else {
+                        Log.w(TAG, "getDirectoryUserList: no response body after removal, group=" + groupId);
                         Toast.makeText(context,"Opps something went wrong",Toast.LENGTH_SHORT).show();
                     }
 
